The JEI page text for the workbench is spread over seven separate drawString calls. Each one repeats the same colour literal and shadow flag, and the footer rows carry hand-counted y offsets. Adding, removing or reordering a hint line means retyping coordinates and keeping the spacing right by hand. Each hint should be listed once and spaced evenly and automatically, with every tool's page looking exactly as it does today.

Today `draw` writes the tool name at 3,3, the arrow at 100,37, and then five footer lines. Every call passes the literal `0x303030` and `false` for the shadow. The footer lines sit at x 3 and at y 72, 83, 94, 105 and 116, each typed out by hand. Those values are a plain arithmetic run: a first row at 72 with 11 pixels between rows. Nothing in the code says so, though. Inserting a sixth hint between two existing ones would mean shifting every later y by hand, and a single mistyped offset would overlap two rows without any obvious sign. The colour is also repeated seven times, so changing the text tone means touching every line.

I want the page's text colour and footer layout stated once. The colour becomes one constant on the category, and the footer's first row and row height become two more. The five hint strings go into one ordered list in `draw`, and a short loop writes each at `HINT_TOP + line * HINT_LINE_HEIGHT`. The two conditional hints, the crystal-mixing line for tool 6 and the one-version line for tools 6 and up except 8, stay as the same ternaries inside that list with their explanatory comments. The rules are untouched; only how they reach the screen changes. I considered a small helper method that wraps `drawString` with the colour and shadow fixed. That would still leave five hand-numbered y values, which is the part that actually goes wrong, so the list-and-loop form handles both problems. The name and the arrow are not part of the footer's evenly spaced block, so they keep their own calls and only pick up the colour constant.

To check that the output is identical, take the row indices. Index 0 gives 72 + 0 × 11 = 72, index 2 gives 94, and index 4 gives 72 + 44 = 116, matching the old literals exactly. For tool 8, the first conditional is false because 8 is not 6, so it still prints "Blue/red crystals can mix". The second is false because of the `!= 8` clause, so it still prints "Extra materials improve rarity". For tool 6 the list holds "Blue + red required" and "This tool has one version" in rows 1 and 2, at y 83 and 94 as before. The order of the list is the order of drawing, so hints still stack in the sequence they had.

`List` is already imported and `List.of` comes from the standard library, so no new import is needed. Building a five-element list per frame is negligible next to the text rendering itself. The comment about the tool name being drawn in dark grey without a shadow stays accurate, since the constant holds the same value and the shadow flag is still `false`.

A test could render the category for a couple of tool indices and assert the footer strings and their y positions. At minimum it should cover tool 6 and tool 8, where the two conditional lines differ, and the last row landing at 116. The existing checks on category registration, catalysts and slot layout don't touch `draw` and stay as they are.

@@ -76,6 +76,11 @@
     }
 
     static final class Category implements IRecipeCategory<Recipe> {
+        private static final int TEXT_COLOR = 0x303030;
+        // Footer hints start at y 72 and are spaced 11 pixels apart.
+        private static final int HINT_TOP = 72;
+        private static final int HINT_LINE_HEIGHT = 11;
+
         private final IDrawable background;
         private final IDrawable icon;
 
@@ -161,17 +166,21 @@
             Font font = Minecraft.getInstance().font;
             // The tool's display name is taken from the same index, drawn at the top left in dark
             // grey without a shadow.
-            graphics.drawString(font, WorkbenchRules.TOOLS.get(recipe.tool()).name(), 3, 3, 0x303030, false);
-            graphics.drawString(font, "->", 100, 37, 0x303030, false);
-            graphics.drawString(font, "Required ingredients above", 3, 72, 0x303030, false);
-            // Only tool 6 states that it needs both blue and red crystals; every other tool says
-            // the two colors can be mixed.
-            graphics.drawString(font, recipe.tool() == 6 ? "Blue + red required" : "Blue/red crystals can mix", 3, 83, 0x303030, false);
-            // Tools from index 6 up, apart from tool 8, say they have one version; all others say
-            // that extra materials improve rarity.
-            graphics.drawString(font, recipe.tool() >= 6 && recipe.tool() != 8 ? "This tool has one version" : "Extra materials improve rarity", 3, 94, 0x303030, false);
-            graphics.drawString(font, "Crafting always succeeds", 3, 105, 0x303030, false);
-            graphics.drawString(font, "All deposited materials consumed", 3, 116, 0x303030, false);
+            graphics.drawString(font, WorkbenchRules.TOOLS.get(recipe.tool()).name(), 3, 3, TEXT_COLOR, false);
+            graphics.drawString(font, "->", 100, 37, TEXT_COLOR, false);
+            List<String> hints = List.of(
+                    "Required ingredients above",
+                    // Only tool 6 states that it needs both blue and red crystals; every other tool
+                    // says the two colors can be mixed.
+                    recipe.tool() == 6 ? "Blue + red required" : "Blue/red crystals can mix",
+                    // Tools from index 6 up, apart from tool 8, say they have one version; all others
+                    // say that extra materials improve rarity.
+                    recipe.tool() >= 6 && recipe.tool() != 8 ? "This tool has one version" : "Extra materials improve rarity",
+                    "Crafting always succeeds",
+                    "All deposited materials consumed");
+            for (int line = 0; line < hints.size(); line++) {
+                graphics.drawString(font, hints.get(line), 3, HINT_TOP + line * HINT_LINE_HEIGHT, TEXT_COLOR, false);
+            }
         }
     }
 }
